On a short screen, such as a phone in landscape or one with a large font size, the order confirmation can run out of height. The OK button is then squeezed or pushed off the bottom, and nothing scrolls to bring it back. Both buttons should stay fully usable there, with the order number and ready time still readable in full. Where everything already fits, the screen should look as it does today, and every tap should do what it does now.

The screen is one Column that holds the top bar, the order number, an optional ready time and two buttons, and nothing in it scrolls. A Column measures such children in order and gives each one only the height that is left. The last child therefore pays for any shortage, and here that is the OK button. A long order number that wraps at titleLarge under a large font scale is enough to cause this when the window is low.

I want the order's details to absorb the shortage instead of the buttons. If the details are the only child with a weight, the Column measures the bar and the buttons first and offers the details whatever remains. With a vertical scroll on that part, the number and ready time can still be read in full. I pass fill = false, so the details take no more height than they need and the buttons stay directly below them when there is room. A filling weight would push the buttons to the bottom of every tall screen, which is a redesign that the problem does not call for. Scrolling the whole Column would be shorter, but OK could still start out of sight, with nothing to hint that it is there.

Suppose the window is 360 dp high, the bar takes 64, the number with its padding 152, the ready time 24, and each button 48 before padding. Today the first button uses 80 with its padding, so 320 dp are gone before OK is measured, and OK gets 40 of its 48. With the new layout the bar and the buttons take 64, 80 and 64, where the last figure includes a new 16 dp bottom margin. That leaves 152 dp for details that need 176, so they scroll by 24 and both buttons keep their full height. In a 700 dp window everything fits, and each element stays where it is now.

The bottom margin matters because OK can now sit right at the lower end of the available height, and today it has only horizontal padding. On a tall screen the margin only adds empty space under the last button. When readyAt is null or empty, the ready time is still left out, and the details consist of the number alone.

Splitting the details and the buttons into two private composables makes it clear which part gives way. The number still runs order, the buttons still run primary and secondary, and the signature of ConfirmationScreen is unchanged. The weight relies on the screen receiving a bounded height. That is probably so for a route's content, but it should be checked that no parent already scrolls vertically.

A Compose test should place the screen in a low box with a large font scale and a long order number. It should assert that both buttons are displayed at full height, that OK calls onSecondaryClick, and that the other button and the number each call onPrimaryClick. It should also scroll to the ready time. A second case in a tall box should pin the buttons directly below the details.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
  * The order confirmation (confirmation_route): the place, the order's number and its ready time (when it has one).
  * The order's row and its button open the order (ReferenceAction kinds 13 and 11), OK the secondary action (kind 12);
  * back opens the order too, as the placed order's checkout is gone.
+ * On a screen too short for everything the order's details scroll, and both buttons stay in view below them.
  */
 @Composable
 fun ConfirmationScreen(placeName: String, orderNumber: String, readyAt: String?, actions: ConfirmationActions) {
@@ -38,10 +41,27 @@
     BackHandler { order() }
     Column(Modifier.fillMaxWidth()) {
         TopBar(placeName, navigationIcon = NavigationIcon.None)
-        Text(stringResource(R.string.confirmation_order_number, orderNumber), Modifier.fillMaxWidth().clickable { order() }.padding(16.dp),
+        // Not filling: the buttons follow the details directly when there is room for all.
+        OrderDetails(orderNumber, readyAt, Modifier.weight(1f, fill = false)) { order() }
+        ConfirmationButtons(onShowOrder = { primary() }, onOk = { secondary() })
+    }
+}
+
+/** The order's number, which opens the order, and its ready time (when it has one); scrolls within the height it is given. */
+@Composable
+private fun OrderDetails(orderNumber: String, readyAt: String?, modifier: Modifier, onOpen: () -> Unit) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text(stringResource(R.string.confirmation_order_number, orderNumber), Modifier.fillMaxWidth().clickable { onOpen() }.padding(16.dp),
             style = MaterialTheme.typography.titleLarge)
         if (!readyAt.isNullOrEmpty()) Text(stringResource(R.string.checkout_ready_at_time, readyAt), Modifier.padding(horizontal = 16.dp))
-        AppButton(stringResource(R.string.confirmation_show_order), Modifier.fillMaxWidth().padding(16.dp)) { primary() }
-        AppButton(stringResource(R.string.generic_ok), Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { secondary() }
     }
 }
+
+/** The confirmation's two buttons, with a margin below as they can end at the screen's lower edge. */
+@Composable
+private fun ConfirmationButtons(onShowOrder: () -> Unit, onOk: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        AppButton(stringResource(R.string.confirmation_show_order), Modifier.fillMaxWidth().padding(16.dp)) { onShowOrder() }
+        AppButton(stringResource(R.string.generic_ok), Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { onOk() }
+    }
+}
